IterableLinkedMap can take entries in but offers no way to take one out again. A caller who wants to drop a key has to relink the public entry fields by hand, and any iteration under way can then stay parked on a dropped entry or lose the entry it was meant to stop at. Please let callers call remove with a key and get back the value that was stored, or null when the key is absent. It must be safe during iteration: live iterators skip the removed entry and still visit the rest. Adding entries must behave as it does now.

The list is only half mutable today. put looks a key up and either returns the value it finds or hangs a new entry on the tail, and nothing offers the reverse step. Since head and tail are public, a caller can unlink an entry by hand, but then has to keep the neighbours' links, both ends and the size count in agreement without help. That is the map's work, not the caller's.

The harder half is iteration. iterator() gives each EntryIterator two positions, last set to the current tail and next set to the current head, and both are direct references to entries. If the entry behind either one leaves the list, the iterator knows nothing about it. It would probably still hand out a dropped entry as its next one, or walk past the point where it was supposed to stop, because the entry it compares against can no longer be reached.

The means to deal with this are already in place. iterator() records every iterator in the iterators map, and the keys there are weak, so abandoned ones can disappear by themselves. A removal can go through that key set and move each iterator off the entry before it is unlinked. I prefer this to failing the iteration with a modification count, which would turn a removal during a loop into an exception and leave the recorded iterators without a purpose.

Another route would be to mark entries as deleted and have iteration skip them. That needs a flag on LinkedEntry and a check wherever the list is walked, and dropped entries would pile up. The entries already carry previous links, which put fills in when it appends, so real unlinking takes constant time once the entry has been found. I go with that.

Finding the entry is the same scan put performs, so I move the scan into a private findEntry and let both use it. The comparison stays entry.key.equals(key) in the same order from the head, so put gets the same entry or the same null as now. Calling remove with a null key simply matches nothing as long as the stored keys' equals follows the usual contract, and the answer is null.

For the iterators there are two rules. If next is the entry being removed, it moves to entry.next, unless last is that entry as well, in which case next becomes null because nothing remains for this iterator. If last is the entry, it moves back to entry.previous. next has to be settled first, since its rule reads last before last is changed. The case where both coincide matters: going on to entry.next there could lead the iterator into entries appended after it was created, beyond the end it was given.

Take a map holding a=1, b=2, c=3, and an iterator that has already returned a, so next is probably b and last is c. Under the present lines there is no call that drops b, and unlinking it by hand leaves next on b, so b is probably still returned. With the new method, remove("b") returns 2, next becomes c, and the iterator finishes with c. If remove("c") is called instead, it returns 3, next stays b, last becomes b, and the iterator ends after b.

The ends of the list need care. With no previous entry, head becomes entry.next; with no next entry, tail becomes entry.previous. Removing the only entry therefore leaves both null, and size drops by one. The removed entry's own links are cleared at the end, after the iterators and the neighbours have taken what they need from them. Anyone still holding that entry can read its value but can no longer reach the list through it. For an absent key the method returns early and touches nothing.

A null result has two meanings if null values are stored, which is the same ambiguity put already has, so I leave it alone. What I rely on outside this class is that EntryIterator ends when next is null and stops after last; that still has to be checked, along with it keeping identity equality, because it serves as a key in a hash map while its positions change. Nothing here makes the map safe for several threads.

Tests should pin down removal of the head, a middle entry, the tail and the only entry, each followed by another put to show that the ends are sound. They should cover an absent key and the size after each call. For iteration, they should remove the entry just returned, the upcoming one, and the last one both while it is upcoming and while it is further ahead, and include an append before the removal of an iterator's last entry. Two iterators at different positions should both come out right after a single removal.

@@ -2,7 +2,8 @@
  * Insertion-ordered key-value list built from doubly linked LinkedEntry nodes, from head to tail,
  * with a size count. Iteration, equality, hashing and the string form all walk the list through
  * EntryIterator. Each iterator created is recorded in a WeakHashMap, so the map keeps a reference
- * to every live iterator without keeping any alive.
+ * to every live iterator without keeping any alive. Removing a key moves the live iterators off its
+ * entry before unlinking it, so entries can be removed while an iteration is under way.
  */
 package unnamed;
 
@@ -14,13 +15,13 @@
 {
     public LinkedEntry head;
     public LinkedEntry tail;
+    // Live iterators as weak keys; remove() goes through them to keep their positions valid
     public final WeakHashMap iterators;
     public int size;
 
     // Returns the existing value when the key is already present, otherwise appends and returns null
     public final Object put(final Object key, final Object value) {
-        LinkedEntry entry;
-        for (entry = this.head; entry != null && !entry.key.equals(key); entry = entry.next) {}
+        final LinkedEntry entry = this.findEntry(key);
         if (entry != null) {
             return entry.value;
         }
@@ -36,6 +37,39 @@
             this.tail = newEntry;
         }
         return null;
+    }
+
+    // Unlinks the entry for the key and returns its value, or returns null when the key is absent.
+    // Live iterators skip the removed entry and still visit the rest
+    public final Object remove(final Object key) {
+        final LinkedEntry entry = this.findEntry(key);
+        if (entry == null) {
+            return null;
+        }
+        this.moveIteratorsOff(entry);
+        --this.size;
+        if (entry.previous == null) {
+            this.head = entry.next;
+        } else {
+            entry.previous.next = entry.next;
+        }
+        if (entry.next == null) {
+            this.tail = entry.previous;
+        } else {
+            entry.next.previous = entry.previous;
+        }
+        entry.next = null;
+        entry.previous = null;
+        return entry.value;
+    }
+
+    // Returns the entry for the key, or null when the key is absent
+    private LinkedEntry findEntry(final Object key) {
+        LinkedEntry entry = this.head;
+        while (entry != null && !entry.key.equals(key)) {
+            entry = entry.next;
+        }
+        return entry;
     }
 
     @Override
@@ -85,6 +119,20 @@
         return entryIterator;
     }
 
+    // An iterator about to return the entry goes on to the one after it, and an iterator that would
+    // have stopped at the entry stops at the one before it. Must run while the entry is still linked
+    private void moveIteratorsOff(final LinkedEntry entry) {
+        for (final Object o : this.iterators.keySet()) {
+            final EntryIterator entryIterator = (EntryIterator)o;
+            if (entryIterator.next == entry) {
+                entryIterator.next = (entryIterator.last == entry) ? null : entry.next;
+            }
+            if (entryIterator.last == entry) {
+                entryIterator.last = entry.previous;
+            }
+        }
+    }
+
     @Override
     public final String toString() {
         final StringBuilder sb = new StringBuilder();
